The journey header picks "today", "tomorrow" or a dated label for the departure and arrival times only at the moment a journey is set. If the header stays on screen or on the back stack across midnight, or the user changes the clock or time zone, the labels go stale. A journey leaving at 00:30 that was set at 23:50 keeps saying it leaves tomorrow after midnight has passed. The header should keep these day labels correct for as long as it is shown, without the screen having to set the journey again.

Today `set` does all its work in one pass. It writes the destination title and the duration. Then it reads the departure view's text size and colour and calls `formatTime` with the three departure resource ids, and does the same for the arrival view with its own trio. Last, it builds the content description. `formatTime` decides between the today, tomorrow and other-day label by calling `TimeFormats.isToday` and `TimeFormats.isTomorrow` on the zoned time. Those checks are relative to the current date, so their answer changes as the clock moves. Nothing in the view ever asks again, though. The journey is not even kept, so there is nothing to ask about once `set` returns.

The cause is that the day label depends on two inputs, the journey time and "now", and only the first is stable. Take a departure at 00:30 on the next day, set at 23:50. Today `isToday` is false and `isTomorrow` is true, so the departure view gets label 2132017880 with the time formatter. At 00:05 the same call would give 2132017879, but the view still shows the tomorrow text. A journey three days ahead gets 2132017878 with the date-time formatter. After two midnights it should read as tomorrow with just the time, and today it never does. Callers set the header once from the details state, so in practice the view relies on itself for this.

My plan is to make the header own its time labels for as long as it is attached. `set` stores the journey in a private field. The departure and arrival code moves, unchanged, into a private `applyTimeLabels(JourneyModel)`. `set` calls that method where the inline code used to be. A private `refreshTimeLabels()` reruns `applyTimeLabels` on the stored journey and then schedules the next rollover. If no journey has been set, it returns at once.

Three things trigger a refresh. The first is a delayed runnable posted on the view for shortly after the next local midnight. The second is a broadcast receiver, registered while attached, for `Intent.ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The third is `onAttachedToWindow` itself, because midnight may have passed while the view was off screen and the runnable was cancelled. `onDetachedFromWindow` removes the runnable and unregisters the receiver, so a detached header holds no callbacks and leaks no receiver.

For the midnight delay, I take `ZonedDateTime.now(ZoneId.systemDefault())`. I move its local date on by one day and take `atStartOfDay` in that zone. `Duration.between` from now to that point gives the delay, and I add a one second margin so the refresh lands safely on the new day. `atStartOfDay` copes with zones where a daylight saving gap swallows midnight, which adding 24 hours to now would not. `TimeFormats.isToday` probably judges "today" in the system default zone too. That still has to be checked, and if it uses another zone the broadcasts and the reattach still correct the labels, at worst a little later.

The delayed post runs on uptime, and uptime stops while the device is in deep sleep. A phone left asleep over midnight could therefore run the runnable late. The `ACTION_DATE_CHANGED` broadcast covers that case, and `ACTION_TIME_CHANGED` covers a manual clock change that would otherwise leave the delay pointing at the wrong moment. Every refresh reschedules from scratch, and `scheduleDayRollover` first removes any pending post. A broadcast arriving close to midnight therefore never leaves two runnables queued.

I considered the simpler way of re-rendering on every `ACTION_TIME_TICK`. That wakes the header every minute to change something that moves once a day, so I rejected it. I also considered rerunning the whole of `set` on rollover. The title, the duration and the content description do not depend on today's date, though. The description deliberately uses only the time formatter, as its comment says, so it carries no day label. Refreshing only the two time views keeps the rollover cheap and leaves the rest alone.

`applyTimeLabels` still reads text size and colour from each view before formatting. On a refresh those calls return the view's own size and colour, not those of the previous span, because a span inside the text does not change `getTextSize` or `getCurrentTextColor`. The refreshed text therefore matches what `set` produced.

The receiver uses `getContext().registerReceiver` without a handler, so `onReceive` runs on the main thread and can touch the views directly. The three actions are protected system broadcasts, so the newer requirement to state whether a runtime receiver is exported does not apply to them. A boolean tracks registration, so a detach without a matching attach cannot unregister twice and throw.

The public surface stays as it is. `set`, `formatTime`, `getSegmentsAdapter`, `setSegmentsAdapter`, the public fields and the constructor keep their signatures and behaviour. The details consumer still calls `header.set(state.journey)` and gets the same title, duration, time texts and content description at that moment. The only new observable behaviour is that the two time texts later change by themselves when the day moves on. `set` ends by scheduling the rollover, and that only happens if the view is attached. A header that is set before attachment gets its labels recomputed in `onAttachedToWindow` anyway.

The lazy formatters keep their promise. `refreshTimeLabels` returns before touching a formatter when no journey is stored, so a header that is attached but never set still builds neither.

Other edge cases: a journey whose times are already in the past gets whatever label `TimeFormats` gives a past time, both today and after refresh. I do not change that rule. If a refresh runs and the labels are already correct, rewriting the same text is harmless. Calling `set` again with a new journey replaces the stored field, and the next refresh uses that one.

Beyond the new methods and overrides, the file header comment gets a sentence about the labels staying current. A short constant holds the one second margin. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ZoneId`.

A test should pin down several things. With a clock fixed at 23:50 and a departure at 00:30 next day, the departure view shows the tomorrow label. After the clock moves past midnight and the rollover runs, it shows the today label. A time-zone change broadcast reruns the labels. Detaching removes the pending runnable and unregisters the receiver. Reattaching after a date change refreshes the labels. Attaching a header that was never set does not create either formatter.

@@ -6,6 +6,8 @@
  * set fills all text from a JourneyModel and writes a content description that joins the times,
  * the duration and a description of the journey. Two formatters are created lazily, and formatTime
  * uses one for today or tomorrow and the other for any other day.
+ * While attached, the header keeps those day labels current: it works them out again shortly after
+ * local midnight, whenever the clock, date or time zone is changed, and each time it is reattached.
  */
 package travel.ticketless.app.ui.views;
 
@@ -13,7 +15,10 @@
 
 import kotlin.Lazy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
 import co.zenbevo.android.lib.ui.time.DurationFormat$Unit;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -55,12 +61,43 @@
 public final class LanveNoHeaderView extends ConstraintLayout {
     public static final int DEFAULT_VALUE;
     /**
+     * Added to the wait for the next local midnight so the rollover refresh runs once the new day
+     * has certainly begun.
+     */
+    private static final long ROLLOVER_MARGIN_MILLIS = 1000L;
+    /**
      * Each Lazy builds its formatter on first getValue, through getDateTimeFormatter or
      * getTimeFormatter, so a header that is never set builds neither.
      */
     public final Lazy dateTimeFormatter = a_2.a(new ValueSupplier(24));
     public final Lazy timeFormatter = a_2.a(new ValueSupplier(25));
     public final JourneyPlannerHeaderBinding binding;
+    /**
+     * The journey most recently passed to set, kept so the day labels on the departure and arrival
+     * times can be worked out again once the calendar day changes. Null until set is first called.
+     */
+    private JourneyModel journey;
+    /**
+     * Posted to run shortly after the next local midnight while this view is attached, so a label
+     * that said tomorrow becomes today without the caller setting the journey again.
+     */
+    private final Runnable dayRolloverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+        }
+    };
+    /**
+     * Listens while attached for the clock, date or time zone being changed, any of which can
+     * move the journey's times onto another day relative to now.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+    private boolean clockChangeReceiverRegistered;
 
     static {
         DEFAULT_VALUE = 0;
@@ -152,6 +189,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.clockChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // The delayed rollover runs on uptime, which stops in deep sleep, so the date change
+            // broadcast covers a device that slept through midnight.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(this.clockChangeReceiver, filter);
+            this.clockChangeReceiverRegistered = true;
+        }
+        // While detached, midnight may have passed without a refresh, so the labels are brought
+        // up to date before the view is shown again.
+        refreshTimeLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.dayRolloverRefresh);
+        if (this.clockChangeReceiverRegistered) {
+            getContext().unregisterReceiver(this.clockChangeReceiver);
+            this.clockChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private final DateTimeFormatter getDateTimeFormatter() {
         return (DateTimeFormatter) this.dateTimeFormatter.getValue();
     }
@@ -196,6 +261,26 @@
         return text;
     }
 
+    /**
+     * Writes the departure and arrival times with their day labels. Both depend on today's date,
+     * so this runs from set and again from every rollover refresh.
+     */
+    private void applyTimeLabels(JourneyModel journeyModel) {
+        JourneyPlannerHeaderBinding lanveNoHeaderBinding = this.binding;
+        TextView textView2 = (TextView) lanveNoHeaderBinding.departureView;
+        // Reading the view's current text size and color makes the time span match the label
+        // around it.
+        float textSize = textView2.getTextSize();
+        int currentTextColor = textView2.getCurrentTextColor();
+        // The three resource ids are passed in the order today, tomorrow, other day, matching
+        // formatTime's parameters; the arrival line below uses its own trio in the same order.
+        textView2.setText(formatTime(journeyModel.departureTime, 2132017879, 2132017880, 2132017878, textSize, currentTextColor));
+        TextView textView3 = lanveNoHeaderBinding.arrivalView;
+        float textSize2 = textView3.getTextSize();
+        int currentTextColor2 = textView3.getCurrentTextColor();
+        textView3.setText(formatTime(journeyModel.arrivalTime, 2132017871, 2132017872, 2132017870, textSize2, currentTextColor2));
+    }
+
     public final void set(JourneyModel journeyModel) {
         JourneyPlannerHeaderBinding lanveNoHeaderBinding = this.binding;
         TextView titleView = (TextView) lanveNoHeaderBinding.titleView;
@@ -217,18 +302,10 @@
         DurationFormat$Unit unit = DurationFormat$Unit.MINUTE;
         String durationText = durationFormatter.format(duration);
         ((TextView) lanveNoHeaderBinding.durationView).setText(durationText);
-        TextView textView2 = (TextView) lanveNoHeaderBinding.departureView;
-        // Reading the view's current text size and color makes the time span match the label
-        // around it.
-        float textSize = textView2.getTextSize();
-        int currentTextColor = textView2.getCurrentTextColor();
-        // The three resource ids are passed in the order today, tomorrow, other day, matching
-        // formatTime's parameters; the arrival line below uses its own trio in the same order.
-        textView2.setText(formatTime(journeyModel.departureTime, 2132017879, 2132017880, 2132017878, textSize, currentTextColor));
-        TextView textView3 = lanveNoHeaderBinding.arrivalView;
-        float textSize2 = textView3.getTextSize();
-        int currentTextColor2 = textView3.getCurrentTextColor();
-        textView3.setText(formatTime(journeyModel.arrivalTime, 2132017871, 2132017872, 2132017870, textSize2, currentTextColor2));
+        // The journey is kept so the day labels on the two times can be worked out again when
+        // the day rolls over; they are written by the same method the refresh uses.
+        this.journey = journeyModel;
+        applyTimeLabels(journeyModel);
         View view = lanveNoHeaderBinding.rootView;
         Context context2 = view.getContext();
         // A second formatter is built from the root view's context for the spoken duration, and it
@@ -244,6 +321,39 @@
         // the joined journey description. Its times use only the time formatter, so unlike the
         // visible text they carry no day label.
         setContentDescription(descriptionContext.getString(2132017253, departureText, arrivalText, spokenDuration, JourneyFormatter.joinDescriptions(journeyModel, journeyContext)));
+        scheduleDayRollover();
+    }
+
+    /**
+     * Works out the day labels again for the journey last passed to set, then waits for the next
+     * midnight. The title, duration and content description do not depend on today's date, so
+     * they are left as set wrote them.
+     */
+    private void refreshTimeLabels() {
+        JourneyModel journeyModel = this.journey;
+        if (journeyModel == null) {
+            return;
+        }
+        applyTimeLabels(journeyModel);
+        scheduleDayRollover();
+    }
+
+    /**
+     * Replaces any pending rollover with one that runs just after the next local midnight, and
+     * only while a journey is set and the view is attached.
+     */
+    private void scheduleDayRollover() {
+        removeCallbacks(this.dayRolloverRefresh);
+        if (this.journey == null || !isAttachedToWindow()) {
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        // atStartOfDay picks the first valid instant of the next day, even where a daylight
+        // saving gap skips midnight itself.
+        ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+        long delayMillis = Duration.between(now, nextMidnight).toMillis() + ROLLOVER_MARGIN_MILLIS;
+        postDelayed(this.dayRolloverRefresh, delayMillis);
     }
 
     /**
